The Mars service hands Mars a handler bound to the main looper, so everything Mars posts through its platform handler runs on the service process's main thread. That thread also has to dispatch the service's own lifecycle and bind callbacks. Slow or frequent Mars work can therefore delay binding and start commands, and can push them towards a not-responding timeout. Mars's posted work should run on a dedicated background thread instead. That thread should live as long as the process, because Mars is set up once and never torn down. Binding, startup order and wake-lock behaviour stay as they are.

Today `initMars` calls `Mars.init(this.getApplicationContext(), new Handler(Looper.getMainLooper()))`. Whatever Mars posts through the handler it is given at init therefore lands in the main thread's message queue. In this process that queue also dispatches `onCreate`, `onStartCommand`, `onBind` and `onDestroy`. Anything `MarsCallback` posts to the main thread shares it too. Mars probably uses that handler for its platform housekeeping, such as timers and wake-lock timeouts around network activity. On a long-lived connection that work recurs for as long as the service runs.

The cost is contention, not any single slow call. A message Mars posts is serialised with the service lifecycle. Suppose Mars is handling one of its messages when the system delivers a bind. The bind waits until that message finishes. If several Mars messages pile up, the bind waits behind all of them. Service lifecycle callbacks run under system timeouts. A main thread that is kept busy by library housekeeping puts those timeouts at risk for no benefit, because none of this work needs the main thread.

What I want is a dedicated looper thread for Mars's platform handler. The main thread is then left to the service lifecycle. That moves the recurring work off the path every bind and start command has to go through, and it changes nothing else about how the service comes up.

The lifetime of that thread is the main design question. One option that fits the file's existing shape is a per-instance thread: start it in `onCreate` and quit it in `onDestroy`, next to `releaseWakeLock`. I am rejecting that. `onDestroy` never stops Mars. Apart from releasing the wake lock, it only calls `shutdown`, which clears `running`, notifies the callback and drops the field. Mars itself is static state and probably stays initialised in the process after the service object is gone. If the looper were quit at that point, Mars would keep posting to a handler whose looper has ended. The messages would be dropped with at most a warning, and Mars would silently stop getting its platform work done. That is worse than what happens today, where the main looper never goes away.

So the thread and its handler become static. They are created lazily the first time a service instance initialises Mars, and they are never quit. This matches the lifetime of Mars: once per process, for the life of the process. A later service instance reuses the same handler. If Mars ignores a repeated `Mars.init`, the handler it already holds is still the live one. If Mars does re-apply the handler, it gets the same object again. Either way there is exactly one platform thread per process, and it is never orphaned.

Lazy creation needs a lock, because the fields are static and shared by every instance. I will make the getter a `static synchronized` method, which locks on the class. That is separate from the instance monitor used by `acquireWakeLock` and `releaseWakeLock`, so the two cannot deadlock or contend. The getter starts a `HandlerThread`, takes its looper and wraps it in a `Handler`. `getLooper()` blocks until the new thread has prepared its looper. That wait is tiny and happens once per process, inside `initMars`, before `Mars.init` is called, so Mars never receives a handler without a running looper.

For the thread priority I am keeping the `HandlerThread` default rather than asking for background priority. The work on this thread probably includes connection timing, such as heartbeats. Starving it behind other background threads could delay those timers. The aim is to get off the main thread, not to deprioritise Mars. The thread is named in the same style as the existing log tag so it is recognisable in thread dumps.

Everything around the call stays in order. `MarsCallback` is still created synchronously and registered with `AppLogic`, `StnLogic` and `SdtLogic` before `Mars.init`, so the existing comment about callbacks being in place stays true. The server addresses, the debug IP branch, `setClientVersion` and `Mars.onCreate(true)` still run in the same sequence on the thread that calls `onCreate`. `onBind` still returns the same callback, and `acquireWakeLock` still runs after `initMars`. I am deliberately not moving the native startup itself off the main thread. Binder calls can probably reach `StnLogic` through the callback as soon as `onBind` returns, so startup has to finish before that.

Consider a service that is created and immediately bound. Today, a message Mars posts while `Mars.onCreate(true)` runs goes into the main queue. Work Mars keeps posting after that competes with every later lifecycle message, and each one runs only when the main thread gets to it. With the new lines, the same message is queued on the platform thread and runs there straight away. It runs no matter what the main thread is doing, and the main queue holds only the service's own callbacks.

Now take the case where the service is destroyed and the sticky service is later re-created in the same process. Today the second `initMars` builds a fresh main-looper handler. With the new lines, the first instance starts the thread and the second instance's call to the getter finds `platformHandler` already set and returns it. No second thread is created, and the thread survives the first instance's `onDestroy`, which is exactly what Mars needs if it stays initialised.

One behaviour does change: anything Mars runs through this handler now executes off the main thread. For a networking library that is probably harmless, and it is the point of the change. But it still has to be checked that nothing Mars posts there touches views or assumes it is on the main thread. The `Looper` import stays even though this call was its only reference in the file. Leaving an unused import is harmless, and I would rather not widen the change.

The comments have to follow the code. The file header now says Mars's platform work goes to a process-wide background looper. The field comment explains why the thread is static and never quit. A short note in `onDestroy` records that the platform looper is intentionally left running, so nobody later adds a `quit()` next to `releaseWakeLock` thinking it was forgotten. The only new import is `HandlerThread`.

A test should pin three things down. The first is that after `onCreate` the handler given to Mars is not bound to the main looper. The second is that two service instances created in sequence receive the same handler, with the thread started only once. The third is that after `onDestroy` the platform thread is still alive and still accepts posts. A Robolectric-style test with paused loopers should also show that the main looper's queue holds nothing posted by Mars during creation, while `onBind` still returns the callback built in `initMars`.

@@ -1,7 +1,8 @@
 /*
  * Long-lived service that starts the Mars networking stack and exposes it to binders. onCreate
  * builds one MarsCallback, registers it with AppLogic, StnLogic and SdtLogic, and configures the
- * server addresses and client version from MarsParamsImpl. It then takes a timed partial wake
+ * server addresses and client version from MarsParamsImpl. Mars posts its platform work to a
+ * process-wide background looper rather than the main thread. It then takes a timed partial wake
  * lock. onBind hands that same callback to clients. onDestroy tells the callback the service is
  * gone, drops it, clears the running flag and releases the lock.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -39,6 +41,14 @@
     private MarsCallback marsCallback;
     private MarsParams marsParams = new MarsParamsImpl();
     /**
+     * Looper thread handed to Mars for the work it posts through its platform handler, so that
+     * work does not compete with the service lifecycle on the main thread. It is static and never
+     * quit because Mars is initialised once per process and is not torn down in onDestroy, so a
+     * later service instance reuses the same thread and handler. Guarded by the class lock.
+     */
+    private static HandlerThread platformThread;
+    private static Handler platformHandler;
+    /**
      * Starts true and becomes false only in shutdown, so callers of isRunning see false once
      * onDestroy has begun.
      */
@@ -63,6 +73,8 @@
         // device is still kept awake.
         shutdown();
         releaseWakeLock();
+        // The platform looper is deliberately left running: Mars stays initialised for the
+        // process and may still post to it after this instance is gone.
     }
 
     @Override
@@ -84,7 +96,9 @@
 
         // The callbacks are registered before Mars.init and Mars.onCreate, so they are already in
         // place when these run.
-        Mars.init(this.getApplicationContext(), new Handler(Looper.getMainLooper()));
+        // Mars posts its platform work through this handler. A background looper keeps that work
+        // off the main thread, which also has to dispatch onCreate, onBind and onDestroy.
+        Mars.init(this.getApplicationContext(), getPlatformHandler());
         StnLogic.setLonglinkSvrAddr(marsParams.getLonglinkHost(), marsParams.getLonglinkPort());
         StnLogic.setShortlinkSvrAddr(marsParams.getShortlinkPort());
         // In debug mode the long-link host is mapped to AppFlavor.localServer() when that is set,
@@ -109,6 +123,22 @@
             marsCallback.notifyServiceDestroyed();
         marsCallback = null;
         Logger.info("Mars.Service", "mars service notifyMarsServiceDestroyed :" + this);
+    }
+
+    /**
+     * Starts the platform looper on first use and returns the handler bound to it. Locks on the
+     * class because the thread and handler are shared by every instance; this is a different
+     * monitor from the one used by the wake lock methods.
+     */
+    private static synchronized Handler getPlatformHandler() {
+        if (platformHandler == null) {
+            platformThread = new HandlerThread("Mars.Platform");
+            platformThread.start();
+            // getLooper blocks until the new thread has prepared its looper, so Mars never
+            // receives a handler without a running looper behind it.
+            platformHandler = new Handler(platformThread.getLooper());
+        }
+        return platformHandler;
     }
 
     /**
